The My videos tests act on a list that holds only one download when they tap a finished video, delete it, or open its post from the more menu. A screen that always acted on the first row, or that wiped the whole list on delete, would still pass. Please cover these actions with a second, newer video listed above the target, and do the same for retrying a failed download beside a finished one. Each case should prove that the chosen video is affected and, for delete and retry, that the other is left alone. Keep every existing check.

The cases for playing, deleting and opening the post each store exactly one video, "Goal of the week", before they open the screen. Everything they then assert is about that video. With a single row there is no wrong row to hit, so the tests say that an action happens but not that it happens to the right item. For a list screen that is the more interesting half, because row binding and positions are where mistakes tend to creep in.

The delete case shows the gap best. It stores the video, confirms the deletion, waits for the empty layout and checks that the table is empty. If the app cleared the whole table instead of removing one entry, every one of those checks would hold. The same goes for an app that removed whatever stood at the top of the list. Neither fault can be told apart from correct behaviour while the list has one entry.

The tests also make it awkward to do better. Both more-menu cases reach the button with a lookup of img_more on the whole screen, and such a lookup returns the first match in the view tree. Adding a newer video to the setup would quietly point the click at that newer video. So the setup cannot simply grow; the tests first need a way to say which row they mean.

I select the row by its title, because the title is what a user reads and the listing case already reads it from lbl_post_title. A small titleOf helper holds that lookup, and rowOf picks the one laid-out row with the wanted title. I use single rather than first on purpose: if no row or two rows carry the title, the test stops there instead of clicking something by accident. Selecting by position would be shorter, but it would tie every action test to the sort order, which has its own case. That case now goes through titleOf as well, with the same expected titles.

The file already uses a row helper for the tap that plays a video, and I leave that call alone. For the buttons inside a row I prefer to start from rows, which yields the children of the list directly. The shared helper probably returns the item view too, but that has to be checked, and I gain nothing by depending on it for a nested lookup.

Position matters in the new setups. The listing case expects the later created value first, so I give the target created value 1 and the other video created value 2. The target then sits in the second row. Had I put it on top, a screen that always used the first entry would pass again, and the extra video would only look like coverage.

After a delete or a retry the tests also have to know which database row is which. The titles on screen are not enough, since a row could vanish from view and remain stored. The setup function writes the quality "480p" for every video, and quality is a field the tests already read back. I make it an optional last parameter that defaults to "480p", and store the other video as "720p". Existing calls keep writing what they write now, and a stored quality becomes a dependable mark of identity.

Take opening the post. Today one video with post id v2 is stored, the first img_more on the screen belongs to it, and the intent carries v2. With Highlights stored above it under v1, that same screen-wide lookup would press the button of Highlights, and a correct app would answer with v1. Under the new lines the button comes from the row titled "Goal of the week", so a correct app still answers v2, while an app that mixes up its rows answers v1 and fails the unchanged assertion. The playing case gains the same strength from one extra stored video, since it already compares the path and the post id.

Now take deletion with both videos stored, the target as "480p" and the other as "720p". A correct app leaves one row titled Highlights, and the stored qualities are a list holding only "720p". If the app deleted the top entry, the screen would keep "Goal of the week" and the wait for Highlights alone would never be met. If it cleared the table, no Highlights row would remain either. A row that disappears from the screen but stays in the table is caught by the quality check that follows.

I keep the single-video deletion as it is in substance, because it covers something the new case cannot: removing the last video brings up the empty layout. Folding the two into one long test would make a failure harder to read. What they share is the path through the more menu and the confirmation, so that path moves into a delete helper that takes a title. The steps and the waits between them are the same; only the way the button is found differs.

Choosing an entry from the more menu is shared in turn by deletion and video info, so it gets a helper of its own that takes the title and the id of the entry. It clicks the button within the named row, waits for the options dialog and clicks the entry. Both casts on the opened screen now use an imported FragmentActivity, since the helpers need that type in their signatures and repeating the full package name there would be noisy.

Retry needs its own case. The pausing test begins from the retried helper, which probably sets up just the one failed video, and I do not want to complicate a helper that other tests build on. The new test stores a failed Highlights at status 4 with created value 1 and a finished "Goal of the week" at status 3 with created value 2, so the failed one is second. It presses btn_retry inside the Highlights row, which assumes that button lives in the item layout, as its name and the more button suggest.

Once the download manager holds something and the "480p" row has reached status 0, the test checks two things. The manager holds exactly one download, and the statuses by quality are 0 for "480p" and 3 for "720p". An app that queued every stored video would show two downloads or a second status of 0. I key the statuses by quality instead of comparing a list, so the check does not rest on the order in which the database returns its rows.

Timing is the remaining thing to watch. After a deletion the list may keep the outgoing row attached for a moment while it animates, so reading titles straight after the confirmation could see both. Waiting with settle until the titles are just Highlights absorbs that, in the same way the file waits for the empty layout. The table is read only after the screen has caught up, which is the order the existing deletion test already follows.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ir.bellavia.android.AppDriver
 import ir.bellavia.android.AppDriver.settle
@@ -49,9 +50,10 @@
 
     /**
      * blockingGet makes sure the row is written before the screen is opened and queries it.
-     */
-    private fun saved(url: String, post: String, title: String, status: Int, percent: Float, created: Long) =
-        db.downloadVideoDao().insertDownloadedVideo(DownloadedVideo(url, post, url, title, 60, 0, "480p", percent, 2048, status, "", created)).blockingGet()
+     * Tests with several videos give each its own quality, to tell the stored rows apart later.
+     */
+    private fun saved(url: String, post: String, title: String, status: Int, percent: Float, created: Long, quality: String = "480p") =
+        db.downloadVideoDao().insertDownloadedVideo(DownloadedVideo(url, post, url, title, 60, 0, quality, percent, 2048, status, "", created)).blockingGet()
 
     /**
      * Waits until the button is shown before clicking, then waits until the list has a row or the
@@ -71,19 +73,47 @@
      */
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rcvDownloadedVideos)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.lbl_post_title)!!.text.toString()
+
+    /**
+     * The one row with this title. It fails when there is none or more than one, so a test never
+     * acts on a row it did not mean.
+     */
+    private fun rowOf(screen: Activity, title: String) = rows(screen).single { titleOf(it) == title }
+
+    /**
+     * Opens the more menu of the titled video's own row and clicks the given entry in it.
+     */
+    private fun chooseFromMore(screen: FragmentActivity, title: String, entry: Int) {
+        rowOf(screen, title).findViewById<View>(R.id.img_more)!!.performClick()
+        settle { screen.dialog<DialogDownloadsItemMoreOptions>() != null }
+        screen.dialog<DialogDownloadsItemMoreOptions>()!!.requireDialog().findViewById<View>(entry)!!.performClick()
+    }
+
+    /**
+     * Deleting takes two steps, the more-options entry and then the confirmation dialog's button.
+     */
+    private fun delete(screen: FragmentActivity, title: String) {
+        chooseFromMore(screen, title, R.id.layoutDelete)
+        settle { screen.dialog<DialogAskDeleteVideo>() != null }
+        screen.dialog<DialogAskDeleteVideo>()!!.requireDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
+
     @Test
     fun theDownloadsAreListedNewestFirstWithTheirState() {
         saved(clip, "v2", "Goal of the week", 3, 100f, 1)
         // Highlights has the later created value (2), so it must be listed first.
         saved(hls, "v1", "Highlights", 2, 42f, 2)
         val shown = rows(myVideos())
-        assertEquals(listOf("Highlights", "Goal of the week"), shown.map { it.findViewById<TextView>(R.id.lbl_post_title)!!.text.toString() })
+        assertEquals(listOf("Highlights", "Goal of the week"), shown.map { titleOf(it) })
         // A status-2 row at 42 percent reads as a downloading percentage.
         assertEquals("42٪ - Downloading", shown[0].findViewById<TextView>(R.id.lbl_download_status)!!.text.toString())
     }
 
     @Test
     fun aFinishedVideoOpensTheOfflinePlayer() {
+        // The newer video is listed first, so the one tapped below is the second row.
+        saved(hls, "v1", "Highlights", 3, 100f, 2, "720p")
         saved(clip, "v2", "Goal of the week", 3, 100f, 1)
         val screen = myVideos()
         screen.findViewById<View>(R.id.rcvDownloadedVideos)!!.row("Goal of the week")!!.performClick()
@@ -97,14 +127,8 @@
     @Test
     fun deletingFromTheMoreMenuRemovesTheVideo() {
         saved(clip, "v2", "Goal of the week", 3, 100f, 1)
-        val screen = myVideos() as androidx.fragment.app.FragmentActivity
-        screen.findViewById<View>(R.id.img_more)!!.performClick()
-        settle { screen.dialog<DialogDownloadsItemMoreOptions>() != null }
-        // Deleting takes two steps, the more-options entry and then the confirmation dialog's
-        // button.
-        screen.dialog<DialogDownloadsItemMoreOptions>()!!.requireDialog().findViewById<View>(R.id.layoutDelete)!!.performClick()
-        settle { screen.dialog<DialogAskDeleteVideo>() != null }
-        screen.dialog<DialogAskDeleteVideo>()!!.requireDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        val screen = myVideos() as FragmentActivity
+        delete(screen, "Goal of the week")
         // Both the empty layout on screen and an empty table prove the row is gone, not just
         // hidden.
         settle { screen.findViewById<View>(R.id.layoutEmpty)!!.isShown }
@@ -112,12 +136,24 @@
     }
 
     @Test
+    fun deletingOneOfSeveralVideosLeavesTheOther() {
+        saved(clip, "v2", "Goal of the week", 3, 100f, 1)
+        saved(hls, "v1", "Highlights", 3, 100f, 2, "720p")
+        val screen = myVideos() as FragmentActivity
+        // The deleted video is the second row, so removing whatever is on top would show up here.
+        delete(screen, "Goal of the week")
+        settle { rows(screen).map { titleOf(it) } == listOf("Highlights") }
+        // Only Highlights was saved as 720p, so it is the one still stored.
+        assertEquals(listOf("720p"), db.downloadVideoDao().getDownloadedVideos().blockingGet().map { it.quality })
+    }
+
+    @Test
     fun theMoreMenusVideoInfoOpensThePost() {
         saved(clip, "v2", "Goal of the week", 3, 100f, 1)
-        val screen = myVideos() as androidx.fragment.app.FragmentActivity
-        screen.findViewById<View>(R.id.img_more)!!.performClick()
-        settle { screen.dialog<DialogDownloadsItemMoreOptions>() != null }
-        screen.dialog<DialogDownloadsItemMoreOptions>()!!.requireDialog().findViewById<View>(R.id.layoutVideoInfo)!!.performClick()
+        // A newer video above it, whose post v1 must not be the one that opens.
+        saved(hls, "v1", "Highlights", 3, 100f, 2, "720p")
+        val screen = myVideos() as FragmentActivity
+        chooseFromMore(screen, "Goal of the week", R.id.layoutVideoInfo)
         val post = started(screen)
         // Video info opens the same activity, but with content type "V" and no downloaded path,
         // unlike tapping the row.
@@ -152,6 +188,20 @@
     }
 
     @Test
+    fun retryingOneOfSeveralVideosQueuesOnlyThatOne() {
+        saved(hls, "v1", "Highlights", 4, 10f, 1)
+        saved(clip, "v2", "Goal of the week", 3, 100f, 2, "720p")
+        val screen = myVideos()
+        rowOf(screen, "Highlights").findViewById<View>(R.id.btn_retry)!!.performClick()
+        // Keyed by quality, so the order the database returns the rows in does not matter.
+        val statuses = { db.downloadVideoDao().getDownloadedVideos().blockingGet().associate { it.quality to it.download_status } }
+        settle { DownloadUtil.getDownloadManager(app).currentDownloads.isNotEmpty() && statuses()["480p"] == 0 }
+        // The finished video is neither queued nor reset.
+        assertEquals(1, DownloadUtil.getDownloadManager(app).currentDownloads.size)
+        assertEquals(mapOf("480p" to 0, "720p" to 3), statuses())
+    }
+
+    @Test
     fun pauseAllPausesTheRunningDownloads() {
         val (_, button) = retried()
         // The first click resumes, which flips the label to pause all.
